The paint list requests hide refusals from the server. When the server turns down requestMyPaints, the caller gets the same NoDataException and localized empty text as for an account with no paints. requestUserPaints replaces the server's code with "1002" and the same empty text. The fan and follow lists already keep the two cases apart. Both paint requests should report a refusal as a ServerException with the server's own code and message, so that an error is not shown as an empty gallery. Accepted responses, including empty ones, and the four fan and follow lists must behave as they do today.

The two paint list requests and the four fan and follow lists answer the same question in different ways: what does the caller get when there is no page to show? There are two separate causes. Either the server refuses the request, so isSuccess is false, or it accepts the request and has nothing to return. A screen needs to know which one happened, because a refusal calls for an error and perhaps a retry, while an empty result calls for an empty state.

requestMyPaints merges the two causes into one condition. It tests `!response.isSuccess || response.data?.paints.isNullOrEmpty()` and throws NoDataException with load_error_request_empty_text for either half. The response's code and message are never read, so a refused request claims that the user has no paints.

requestUserPaints has the same fault in another form. It does throw ServerException, but always with the fixed code "1002" and the localized empty text. That holds for a refusal and for an accepted response without data alike. The exception type looks right, yet the content says "empty", and the real code is lost.

A concrete refusal shows the effect. Suppose the server answers with isSuccess false, code "500", message "server busy" and null data. Under the present lines requestMyPaints throws NoDataException with the empty text, and requestUserPaints throws ServerException with "1002" and the empty text. Under the new lines both throw ServerException with "500" and "server busy".

The right rule already exists in the file. myFans, myFollows, getUserFans and getUserFollows first throw ServerException with response.code and response.message when isSuccess is false, and then throw NoDataException with response.message when data is null or the list is empty. That rule is written out four times, and the paint requests drifted away from it. Correcting only the two conditions would work, but it would leave six hand-written versions of one decision. I prefer to state the rule once, in a private unwrapPage, and let all six calls use it.

checkSuccess is the obvious candidate to extend, but it does not fit. It puts a false isSuccess and null data into the same ServerException, which is exactly the merging I want to remove here. It also takes its text from response.msg, while the fan and follow lists use response.message. I do not know that the two properties always hold the same text, so moving those lists to checkSuccess could change what their callers display. I leave checkSuccess alone and have unwrapPage read response.message.

The six calls differ in two respects, and those become the parameters of unwrapPage. The first is how to decide that a page has no items. I pass a predicate instead of a function that returns the list, because then the helper needs to know nothing about the type of paints, fans or follows. It also lets requestMyPaints keep isNullOrEmpty, which tolerates a null paints list, while the other lists keep their plain isEmpty.

The second respect is which exception stands for an accepted response with nothing in it. The default is NoDataException with response.message, which is what the four fan and follow lists throw now. requestMyPaints supplies its own NoDataException with the localized text. This parameter is a lambda, so the string resource is only looked up when the exception is really needed.

requestUserPaints needs care, because it does not treat an empty list as a failure today. It only tests data for null, so an accepted response whose paints list is empty is returned to the caller as it is. Applying the emptiness rule of requestMyPaints would introduce a new exception for a user without paints. I therefore pass a predicate that always answers false, with a comment that says why, and the empty page still comes back normally.

I also keep code "1002" for the one case where it is still accurate, namely an accepted response with null data. Some caller probably compares against that code to choose its empty state, and switching to NoDataException would break such a comparison for no gain. What changes is only that "1002" no longer covers refusals. Both paint requests need the same localized text, so I put that lookup into a small private function.

The order of the checks inside unwrapPage matters. The refusal test comes first, so a refused response that still carries data is rejected, as it is in all six calls now. Only then is data read, once, into a local value, and the predicate runs on that non-null value. For example, a fans response with isSuccess true and an empty fans list passes the first test, satisfies the predicate and throws NoDataException with response.message, the same as before.

The callers of the fan and follow lists need no change. CommunityUserRepository calls myFans, getUserFans and getUserFollows with pageIndex - 1, and the signatures, return types and exceptions of those functions stay the same. For the two paint requests, any caller that catches only NoDataException, or only looks for "1002", will now meet a ServerException with a different code on a refusal. That is the purpose of the change, but those catch sites should be checked.

One more thing should be checked on the server side. If the service signals "this user has no paints" through an unsuccessful response instead of an empty list, the paint screens would show an error where they showed an empty state. Nothing in these lines suggests that it does, and the fan and follow lists already trust isSuccess to mean what it says, so I follow the same reading.

A test should pin down three responses for each paint request. A refusal with code "500" must give ServerException with that code and message. An accepted response with null data must give NoDataException with the localized text from requestMyPaints and ServerException "1002" from requestUserPaints. An accepted response with an empty paints list must throw NoDataException from the first and return the page from the second. For one fan list and one follow list, a refusal, an empty page and a page with one entry are enough to show that sharing the rule has not altered it.

@@ -81,6 +81,40 @@
     }
 
     /**
+     * Shared unwrapping for the paint, fan and follow lists. It keeps two outcomes apart that a
+     * screen has to show differently:
+     * - the server refused the request: ServerException with the server's own code and message;
+     * - the server accepted it but there is nothing to show: the exception built by noDataError.
+     *
+     * @param isEmpty       decides whether a non-null page counts as having no items
+     * @param noDataError   builds the exception for null data or an empty page; it is only called
+     *                      when that exception is about to be thrown
+     * @return  the page, never null
+     */
+    private fun <T : Any> unwrapPage(
+        response: BaseResponse<T>,
+        isEmpty: (T) -> Boolean,
+        noDataError: () -> Throwable = { NoDataException(response.message) }
+    ): T {
+        // The refusal is tested first, so a refused response is never reported as an empty page,
+        // whatever its data holds.
+        if (!response.isSuccess) {
+            throw ServerException(response.code, response.message)
+        }
+        val page = response.data
+        if (page == null || isEmpty(page)) {
+            throw noDataError()
+        }
+        return page
+    }
+
+    /**
+     * Localized text for a paint list without content.
+     */
+    private fun emptyPaintsText(): String =
+        BBModuleManager.getContext().getString(R.string.load_error_request_empty_text)
+
+    /**
      * 查询个人作品列表
      */
     @Deprecated("")
@@ -90,13 +124,14 @@
             pageIndex,
             pageSize
         )
-        // An empty paints list counts as failure too. A successful page with zero paints throws
-        // NoDataException with the localized empty text, so the caller's empty state arrives
-        // through the exception path.
-        if (!response.isSuccess || response.data?.paints.isNullOrEmpty()) throw NoDataException(
-            BBModuleManager.getContext().getString(R.string.load_error_request_empty_text)
-        )
-        return response.data!!
+        // A successful page with zero paints throws NoDataException with the localized empty text,
+        // so the caller's empty state arrives through the exception path. A refusal throws
+        // ServerException with the server's code instead.
+        return unwrapPage(
+            response,
+            isEmpty = { it.paints.isNullOrEmpty() },
+            noDataError = { NoDataException(emptyPaintsText()) }
+        )
     }
 
     /**
@@ -112,12 +147,15 @@
             pageSize,
             accountID ?: ""
         )
-        // On failure the server's own code is replaced by the fixed code "1002" and the localized
-        // empty text. A null accountID has already been sent as an empty string above.
-        if (!response.isSuccess || response.data == null) throw ServerException(
-            "1002", BBModuleManager.getContext().getString(R.string.load_error_request_empty_text)
-        )
-        return response.data!!
+        // A refusal keeps the server's own code and message. The fixed code "1002" with the
+        // localized empty text only stands for a successful response without data. An empty paints
+        // list is not an error here, so the page is returned as it is. A null accountID has already
+        // been sent as an empty string above.
+        return unwrapPage(
+            response,
+            isEmpty = { false },
+            noDataError = { ServerException("1002", emptyPaintsText()) }
+        )
     }
 
     /**
@@ -390,12 +428,10 @@
             url = DomainRequestManager.getDomainUrl("/BabyColour/UserFollow/MyFans"),
             pageIndex = pageIndex
         )
-        // Two failure kinds are kept apart. A server failure throws ServerException, while a
-        // successful but empty or null page throws NoDataException. A pager can therefore tell the
-        // end of the list from an error by the exception type.
-        if (!response.isSuccess) throw ServerException(response.code, response.message)
-        if (response.data == null || response.data!!.fans.isEmpty()) throw NoDataException(response.message)
-        return response.data!!
+        // A server failure throws ServerException, while a successful but empty or null page throws
+        // NoDataException. A pager can therefore tell the end of the list from an error by the
+        // exception type.
+        return unwrapPage(response, isEmpty = { it.fans.isEmpty() })
     }
 
     /**
@@ -407,9 +443,7 @@
             pageIndex = pageIndex
         )
         // Same split as myFans, checked against the follows list instead of fans.
-        if (!response.isSuccess) throw ServerException(response.code, response.message)
-        if (response.data == null || response.data!!.follows.isEmpty()) throw NoDataException(response.message)
-        return response.data!!
+        return unwrapPage(response, isEmpty = { it.follows.isEmpty() })
     }
 
     /**
@@ -526,9 +560,7 @@
                 pageIndex = pageIndex
             )
         // Same ServerException/NoDataException split as myFans, for another user's fans.
-        if (!response.isSuccess) throw ServerException(response.code, response.message)
-        if (response.data == null || response.data!!.fans.isEmpty()) throw NoDataException(response.message)
-        return response.data!!
+        return unwrapPage(response, isEmpty = { it.fans.isEmpty() })
     }
 
     /**
@@ -542,9 +574,7 @@
                 pageIndex = pageIndex
             )
         // Same split, checked against another user's follows list.
-        if (!response.isSuccess) throw ServerException(response.code, response.message)
-        if (response.data == null || response.data!!.follows.isEmpty()) throw NoDataException(response.message)
-        return response.data!!
+        return unwrapPage(response, isEmpty = { it.follows.isEmpty() })
     }
 
     /**
